When the enable-keyboard popup cannot be built or sized, the failure says too little. If several required views are missing from its layout, only the first one is named, so each fix uncovers the next. A layout whose root is not a card fails with a bare cast error, and binding content without a binding fails with an anonymous null dereference. A margin that eats the whole screen width quietly yields a zero or special negative window width. Every failure should name exactly what is wrong: all missing views, the actual root type, or an absent binding. An impossible width should fall back to full width instead of a collapsed or arbitrary card.

The popup has three places where things can go wrong in ways a developer has to diagnose: createBinding, which inflates the layout and assembles the binding; bindContent, which reads the binding back to fill texts and attach listeners; and onCreateDialog, which computes the window size. In all three, the reporting today is thin or missing.

createBinding is a nested chain. Each level looks up one view with ViewBindings.findChildViewById, and `id` is reassigned just before each lookup so that, when the chain falls through, `id` holds the first view that was not found. The code after the chain turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The chain stops at the first null, so it cannot say anything about the views after it. If both ivEnable and tvTitle are absent, the message names only ivEnable. Someone fixing the layout restores ivEnable, runs again and only then learns about tvTitle.

The same method ends with `(CardView) view`. When every child is present but the root is some other container, that cast throws a ClassCastException from inside the binding constructor call. That exception names the two classes but not the layout, and it reads like a programming bug rather than a layout that does not match what the dialog expects.

bindContent casts `this.binding` to EnableKeyboardBinding four times in a row and dereferences the result immediately. The binding field probably lives in BaseDialogFragment and is filled from createBinding before bindContent runs; if that ordering is ever broken, the first dereference of tvKeyboardName throws a plain NullPointerException with no hint that the binding was never created. A binding of the wrong type fails with a ClassCastException that says nothing about which dialog was involved.

In onCreateDialog, the width is the screen width minus the margin dimension twice. The comment gives 1080 px with a 48 px margin as 984 px, and that case is fine. But nothing stops the result from being zero or negative on a narrow screen with a large margin, and WindowManager.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A 360 px width with a 180 px margin gives 0, a card with no width; with a 181 px margin it gives -2, which the window manager silently reads as WRAP_CONTENT. None of this is reported anywhere.

For createBinding, I want every lookup to run unconditionally and each miss to be recorded, then throw once with all names. I keep the exception type as NullPointerException and keep the "Missing required view with ID: " prefix, so the single-missing-view case produces exactly the same text as today; only when several views are missing does the message grow, with the names joined by ", ". The check order also stays: missing views are reported before the root type is examined, exactly as the current chain never reaches the cast unless every view was found. ivEnable and tvTitle are still looked up and still required, and are still not passed to the binding constructor.

I considered keeping the nested structure and only improving the final message, but the nesting is precisely what prevents collecting more than one name. Flattening it into a straight sequence of lookup-and-record blocks is also easier to read than seven levels of braces, and each block now carries its own id, so the shared mutable `id` variable disappears along with the comment that explained it.

Turning an id into a name goes through getResourceName, which throws Resources.NotFoundException for an id without a resource entry. While building an error message that should never replace the real problem with a different one, so I route the lookup through a small private helper that falls back to the id in hex, such as 0x7f0a0123, when the name cannot be resolved. That needs an import of android.content.res.Resources; joining the names uses TextUtils.join, which is part of the framework the file already builds on, so android.text.TextUtils is imported too, along with java.util.List and ArrayList for the collected names.

For the root, I check `view instanceof CardView` before casting and throw an IllegalStateException naming the layout, dialog_keyboard_enable, and the actual root class. This changes the exception type for that case from ClassCastException to IllegalStateException. I think that is right: the state of the inflated layout is what is wrong, and nothing should be catching a ClassCastException from a binding factory.

For bindContent, the four repeated casts collapse into one call to a private helper that returns the binding when it is an EnableKeyboardBinding and otherwise throws an IllegalStateException. When the field is null the message says the binding has not been created and that bindContent has to run after createBinding; when it is some other type, the message names that type. I read the field into an Object local so the helper does not depend on how the field is declared in the base class. The texts, listeners and analytics extras set afterwards are untouched; only the way the binding is obtained differs, and the `n`, target and source values logged with "activate_popup" are exactly the same.

For the width, I compute the value first and only assign it when it is positive; otherwise params.width becomes MATCH_PARENT. Full width is the most sensible degradation: the card was meant to span the screen minus margins, and if the margins cannot fit, spanning the screen keeps the close button and the enable button reachable. The 1080/48 case still gives 984. The 360/180 case now gives MATCH_PARENT instead of 0, and 360/181 gives MATCH_PARENT instead of being misread as WRAP_CONTENT. I add a comment saying why, because the reason for rejecting -1 and -2 is not obvious from the arithmetic.

Nothing that other code relies on moves. closeReason, targetArgs and sourceArgs keep their names and public visibility, so the click listener that sets closeReason to "close_dialog" and reads targetArgs and sourceArgs for its params still compiles and behaves the same. onCancel, onDestroyView and the fragment result under "request_code_enable_args" are left alone, as are the cancel-on-touch-outside setting, the zero dim and the title feature request.

Tests should pin down the message for one missing view, which must match the current text exactly, and for two missing views, say ivEnable and tvTitle, which must list both in layout order. A layout with a FrameLayout root and all children present should produce the IllegalStateException naming FrameLayout. Calling bindContent with no binding should give the IllegalStateException rather than a NullPointerException. For sizing, a screen width no greater than twice the margin should end with MATCH_PARENT, and the 1080/48 case should still yield 984.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
 import tracking.Analytics;
 
 import utils.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnableKeyboardDialog extends BaseDialogFragment {
 
@@ -76,14 +81,11 @@
         }
 
         String appName = this.getString(R.string.app_name);
-        EnableKeyboardBinding viewBinding = (EnableKeyboardBinding) this.binding;
+        EnableKeyboardBinding viewBinding = this.requireEnableBinding();
         viewBinding.tvKeyboardName.setText(appName);
-        viewBinding = (EnableKeyboardBinding) this.binding;
         // The button label is a format resource with the app name passed as its argument.
         viewBinding.tvEnableKeyboard.setText(this.getString(com.ikeyboard.theme.red.heartbeat.live.R.string.kb_setup_1_button_text, appName));
-        viewBinding = (EnableKeyboardBinding) this.binding;
         viewBinding.tvEnableKeyboard.setOnClickListener(new DialogClickListener(this, 4));
-        viewBinding = (EnableKeyboardBinding) this.binding;
         viewBinding.ivClose.setOnClickListener(new MultiActionClickListener(this, 1));
         FragmentActivity activity = this.requireActivity();
         AnalyticsLogger.Extras extras = AnalyticsFactory.createExtras(activity);
@@ -98,44 +100,49 @@
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(com.ikeyboard.theme.red.heartbeat.live.R.layout.dialog_keyboard_enable, container, false);
-        // id always names the view being checked, so the exception after the chain reports the
-        // first view that is missing. For example, if ivEnable is absent, the message ends with
-        // ivEnable's resource name.
-        int id = com.ikeyboard.theme.red.heartbeat.live.R.id.flTitle;
+        // Every required view is looked up before anything is thrown, so the exception names all
+        // of the views that are missing rather than only the first. For example, if ivEnable and
+        // tvTitle are both absent, the message ends with both resource names, separated by ", ".
+        List<String> missing = new ArrayList<>();
         FrameLayout flTitle = ViewBindings.findChildViewById(view, com.ikeyboard.theme.red.heartbeat.live.R.id.flTitle);
-        if (flTitle != null) {
-            id = com.ikeyboard.theme.red.heartbeat.live.R.id.ivClose;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(view, com.ikeyboard.theme.red.heartbeat.live.R.id.ivClose);
-            if (ivClose != null) {
-                id = com.ikeyboard.theme.red.heartbeat.live.R.id.ivEnable;
-                AppCompatImageView ivEnable = ViewBindings.findChildViewById(view, com.ikeyboard.theme.red.heartbeat.live.R.id.ivEnable);
-                if (ivEnable != null) {
-                    id = com.ikeyboard.theme.red.heartbeat.live.R.id.tvEnableKeyboard;
-                    AppCompatTextView tvEnableKeyboard = ViewBindings.findChildViewById(view, com.ikeyboard.theme.red.heartbeat.live.R.id.tvEnableKeyboard);
-                    if (tvEnableKeyboard != null) {
-                        id = com.ikeyboard.theme.red.heartbeat.live.R.id.tvKeyboardName;
-                        AppCompatTextView tvKeyboardName = ViewBindings.findChildViewById(view, com.ikeyboard.theme.red.heartbeat.live.R.id.tvKeyboardName);
-                        if (tvKeyboardName != null) {
-                            id = com.ikeyboard.theme.red.heartbeat.live.R.id.tvTitle;
-                            AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, com.ikeyboard.theme.red.heartbeat.live.R.id.tvTitle);
-                            if (tvTitle != null) {
-                                id = com.ikeyboard.theme.red.heartbeat.live.R.id.viewBottom;
-                                View viewBottom = ViewBindings.findChildViewById(view, com.ikeyboard.theme.red.heartbeat.live.R.id.viewBottom);
-                                if (viewBottom != null) {
-                                    // ivEnable and tvTitle must exist but are not kept in the
-                                    // binding. The layout root must be a CardView, or the cast
-                                    // fails.
-                                    return new EnableKeyboardBinding((CardView) view, flTitle, ivClose, tvEnableKeyboard, tvKeyboardName, viewBottom);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (flTitle == null) {
+            missing.add(resourceNameOf(view, com.ikeyboard.theme.red.heartbeat.live.R.id.flTitle));
+        }
+        AppCompatImageView ivClose = ViewBindings.findChildViewById(view, com.ikeyboard.theme.red.heartbeat.live.R.id.ivClose);
+        if (ivClose == null) {
+            missing.add(resourceNameOf(view, com.ikeyboard.theme.red.heartbeat.live.R.id.ivClose));
+        }
+        AppCompatImageView ivEnable = ViewBindings.findChildViewById(view, com.ikeyboard.theme.red.heartbeat.live.R.id.ivEnable);
+        if (ivEnable == null) {
+            missing.add(resourceNameOf(view, com.ikeyboard.theme.red.heartbeat.live.R.id.ivEnable));
+        }
+        AppCompatTextView tvEnableKeyboard = ViewBindings.findChildViewById(view, com.ikeyboard.theme.red.heartbeat.live.R.id.tvEnableKeyboard);
+        if (tvEnableKeyboard == null) {
+            missing.add(resourceNameOf(view, com.ikeyboard.theme.red.heartbeat.live.R.id.tvEnableKeyboard));
+        }
+        AppCompatTextView tvKeyboardName = ViewBindings.findChildViewById(view, com.ikeyboard.theme.red.heartbeat.live.R.id.tvKeyboardName);
+        if (tvKeyboardName == null) {
+            missing.add(resourceNameOf(view, com.ikeyboard.theme.red.heartbeat.live.R.id.tvKeyboardName));
+        }
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, com.ikeyboard.theme.red.heartbeat.live.R.id.tvTitle);
+        if (tvTitle == null) {
+            missing.add(resourceNameOf(view, com.ikeyboard.theme.red.heartbeat.live.R.id.tvTitle));
+        }
+        View viewBottom = ViewBindings.findChildViewById(view, com.ikeyboard.theme.red.heartbeat.live.R.id.viewBottom);
+        if (viewBottom == null) {
+            missing.add(resourceNameOf(view, com.ikeyboard.theme.red.heartbeat.live.R.id.viewBottom));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // ivEnable and tvTitle must exist but are not kept in the binding. The layout root must
+        // be a CardView; any other root is reported by its class instead of failing the cast.
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("Root of dialog_keyboard_enable must be a CardView but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new EnableKeyboardBinding((CardView) view, flTitle, ivClose, tvEnableKeyboard, tvKeyboardName, viewBottom);
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -160,7 +167,11 @@
             int margin = this.getResources().getDimensionPixelSize(com.ikeyboard.theme.red.heartbeat.live.R.dimen.kb_setup_enable_margin_space_size);
             // The margin is removed from both sides. For example, a 1080 px screen with a 48 px
             // margin gives a 984 px wide dialog.
-            params.width = DeviceInfo.getScreenWidth(this.requireContext()) - margin * 2;
+            int width = DeviceInfo.getScreenWidth(this.requireContext()) - margin * 2;
+            // A margin of half the screen or more leaves a zero or negative width, and -1 and -2
+            // would even be read as MATCH_PARENT and WRAP_CONTENT. Such a width falls back to
+            // MATCH_PARENT so the card stays fully usable.
+            params.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
@@ -185,6 +196,27 @@
         super.onDestroyView();
     }
 
+    private EnableKeyboardBinding requireEnableBinding() {
+        Object current = this.binding;
+        if (current instanceof EnableKeyboardBinding) {
+            return (EnableKeyboardBinding) current;
+        }
+        if (current == null) {
+            throw new IllegalStateException("EnableKeyboardDialog has no binding yet; bindContent must run after createBinding");
+        }
+        throw new IllegalStateException("EnableKeyboardDialog expected an EnableKeyboardBinding but found "
+                .concat(current.getClass().getName()));
+    }
+
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry is still reported, as its hex value.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public static final class Companion {
     }
 }
